The gesture-unlock switch on the password-management screen is too easy to flip off and too loose when flipped on. Turning it off at once deletes the stored gesture with no confirmation, so a stray tap throws away the user's gesture. Turning it on writes the per-user "enabled" boolean before the setup screen has run. If the user backs out of setup, the switch shows off again but the boolean still says on, and the user is never told why. Switching off should need a confirmation, and an abandoned setup should leave nothing half-enabled.

Right now the slip-button listener does the same first step for both directions. It calls `HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), checkState)` before looking at `checkState`. For true it may then start `HNSetGestureActivity`. For false it empties the `"is_gesture_use"` flag and calls `removeGesturePrefByKey()`. `onResume` then opens or closes the toggle by comparing that flag with the current user id.

This causes two problems. The off direction cannot be undone. One flick of the switch wipes the stored gesture, and the user has to draw a new one to get it back. Nothing asks first, even though the loss is permanent. The on direction commits too early. The boolean keyed by the user id becomes true the moment the switch moves. The only thing that later proves setup finished is the flag, which `onResume` reads. If the user leaves the setup screen without drawing a gesture, `onResume` sees a flag that does not match and closes the toggle. The per-user boolean is left at true, so the two stored values now disagree, and the switch just snaps back with no explanation.

Here is a concrete case. The user id is "1001", the flag is "", and no gesture is stored. The user flips the switch on. Today the boolean under "1001" becomes true and setup opens. The user presses back. `onResume` compares "" with "1001", closes the toggle, and the boolean stays true. With the change, the same steps end with the boolean under "1001" set back to false and a short toast saying gesture unlock was not turned on. In the other direction, say the flag is "1001" and a gesture is stored. Flipping off today leaves the boolean false, the flag "", and the gesture gone, all at once. With the change, a dialog asks first. Cancelling leaves all three values as they were and turns the toggle back on. Confirming gives exactly today's result.

For the off side I use a plain platform `AlertDialog`, built with `AlertDialog.Builder`, with a confirm and a cancel button. The actual clearing goes into a small private method that sets the per-user boolean to false, empties the flag and removes the gesture. It is the same three writes as before, so the stored format and keys do not change. The negative button calls `dialog.cancel()`. Back-press and outside-touch also cancel, so one `OnCancelListener` that calls `sb_isUseGesture.open()` covers every way of backing out. I do not attach the reopen to each button separately.

This means the per-user boolean can no longer be written at the top of the listener for both directions. If it were, a cancelled dialog would leave the boolean false while the flag still held "1001". So the write moves into each branch. The on branch stores true right away, as before. The off branch stores false only inside the confirmed path. The comment that says the boolean "is stored first, before either branch" would become false, so it goes. The comment about the empty flag moves with the clearing code, because that is still where it applies.

For the on side I thought about `startActivityForResult` and reading a result code. That relies on `HNSetGestureActivity` calling `setResult`, which I would still have to check, and probably it does not. The file already treats the flag as the evidence that setup finished, because `onResume` is built on it. So I keep `startActivity` and set a private field, `mWaitingForGestureSetup`, just before launching setup. When `onResume` runs next, it clears the field. If the flag still does not match the user id at that point, it writes false under the user id and shows a `Toast`. The field is only set on the path that really opens setup. Toggling on when the gesture and flag already match does not trigger a rollback or a toast.

I keep the visible rule in `onResume` exactly as it is: open only when the flag equals the user id. I only hold the result of the comparison in a local boolean so the rollback check can use it. I do not write the boolean on every resume. That would also write under whatever `getUserId()` returns when nobody is signed in. The activity is built with `setup()` in an account test, and there may be no user there. The rollback runs only after the user has actually flipped the switch on, which is the same situation in which the listener already writes under that id.

One edge case is whether `open()` and `close()` notify the listener. Probably they do not, because `onResume` already calls them freely and would otherwise clear the gesture on every resume. Even if `open()` did fire with true when the dialog is cancelled, the on branch would store true. With a gesture stored and a matching flag, it would then skip setup. So nothing would change. If the activity is destroyed while the dialog is showing, nothing has been cleared yet, and the next `onResume` reopens the toggle from the unchanged flag.

The dialog and toast strings are in Chinese, like the screen title. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of these are platform classes. Nothing that other code uses changes. The class name, its base class and the way it is launched from the settings list stay the same.

A test should check the following. Flipping off with a stored gesture shows a dialog and leaves the flag and gesture untouched. Cancelling restores the open toggle. Confirming empties the flag, removes the gesture and stores false. Flipping on with no gesture stores true and starts `HNSetGestureActivity`. Resuming without the flag having been set then stores false again and closes the toggle. Resuming with the flag set keeps true and shows no toast.

@@ -8,10 +8,13 @@
  */
 package com.melreno.quote.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreno.quote.app.R;
 import com.melreno.quote.ui.activity.base.HNBaseActivity;
@@ -22,6 +25,8 @@
 
 	private TextView tv_modifyloginpwd;
 	private HNSlipButton sb_isUseGesture;
+	// Set when the gesture setup screen is opened from the toggle, checked on the next onResume.
+	private boolean mWaitingForGestureSetup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,20 @@
 		super.onResume();
 		// The toggle is open only when the flag equals this user's id; an empty flag or another
 		// user's id closes it.
-		if(HNPreferencesUtil.getPref("is_gesture_use").equals(HNPreferencesUtil.getUserId())){
+		boolean gestureOn = HNPreferencesUtil.getPref("is_gesture_use").equals(HNPreferencesUtil.getUserId());
+		if(gestureOn){
 			sb_isUseGesture.open();
 		}else{
 			sb_isUseGesture.close();
+		}
+		// Back from the setup screen without a finished gesture: undo the boolean stored when the
+		// toggle was flipped on, and tell the user why the toggle is off again.
+		if(mWaitingForGestureSetup){
+			mWaitingForGestureSetup = false;
+			if(!gestureOn){
+				HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), false);
+				Toast.makeText(this, "手势密码未设置，手势解锁未开启", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -53,6 +68,40 @@
 		tv_modifyloginpwd = (TextView) findViewById(R.id.tv_modifyloginpwd);
 	}
 	
+	
+	// Asks before turning gesture unlock off, because doing so deletes the stored gesture.
+	// Any way of backing out of the dialog puts the toggle back on.
+	private void confirmCloseGesture() {
+		new AlertDialog.Builder(HNPwdManagerActivity.this)
+				.setTitle("关闭手势解锁")
+				.setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableGesture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sb_isUseGesture.open();
+					}
+				})
+				.show();
+	}
+	
+	// An empty flag makes the onResume comparison fail, so the toggle shows as off next time.
+	private void disableGesture() {
+		HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), false);
+		HNPreferencesUtil.setPref("is_gesture_use","");
+		HNPreferencesUtil.removeGesturePrefByKey();
+	}
 	
 	private void setListener() {
 		
@@ -73,20 +122,18 @@
 
 			@Override
 			public void OnChanged(boolean checkState) {
-				// The per-user boolean is stored first, before either branch below runs.
-				HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), checkState);
 				if(checkState){
+					HNPreferencesUtil.setPref(HNPreferencesUtil.getUserId(), true);
 					// Setup opens when no gesture is stored or the flag holds a different id; when
 					// both already match, only the boolean above changes.
 					if(HNPreferencesUtil.getGesturePref().equals("") || !HNPreferencesUtil.getPref("is_gesture_use").equals(HNPreferencesUtil.getUserId())){
 						
+						mWaitingForGestureSetup = true;
 						startActivity(new Intent(HNPwdManagerActivity.this, HNSetGestureActivity.class));
 					}
 				}else{
-					// An empty flag makes the onResume comparison fail, so the toggle shows as off
-					// next time.
-					HNPreferencesUtil.setPref("is_gesture_use","");
-					HNPreferencesUtil.removeGesturePrefByKey();
+					// Nothing is cleared until the user confirms; cancelling puts the toggle back on.
+					confirmCloseGesture();
 				}
 			}
 		});
